Each of the six volume streams is handled by its own hand-written copy of the same code: one `setProgress` line per stream when the bars are refreshed, one `initSeekBar` call per stream when the view is built, and a six-case switch in the progress callback that differs only in stream constant and label. Adding or adjusting a stream means touching several distant places that must stay in step, and a slip there would pair a bar with the wrong stream or label. Per-stream handling should be described once and shared by every place that needs it. Behaviour must stay exactly as it is today.

Today the fragment knows about six streams: alarm, music, notification, ring, system and voice call. Each one has a `SeekBar` field and a `TextView` field, and each appears by hand in three separate places. In `onViewCreated`, `volumeController.initSeekBar` is called once per bar with `audioManager.getStreamMaxVolume` of that stream. In `refreshVolumes`, twelve lines set each bar's progress from `audioManager.getStreamVolume`. In `onProgressChanged`, a switch on `seekBar.getId()` has six cases. Each case repeats the same pattern: if `fromUser` is true, call `volumeController.setStreamVolume` with the case's stream; then set the case's label through `getString(R.string.volume_text, progress, seekBar.getMax())`.

The link between a bar, its stream constant and its label is therefore written three times, in three methods far apart. Nothing checks that these copies agree. If the `R.id.seek_ring` case wrote `STREAM_NOTIFICATION`, or set `notificationText`, it would compile and run and silently change the wrong stream. The switch also makes the progress callback about fifty lines long, although its real content is two statements.

I want that link stated once. My plan is a small private nested class, `StreamRow`, holding the stream constant, the seek bar and the label, plus a list of such rows that the fragment fills when its view is created. Filling the list is done by a helper that records a row and calls `volumeController.initSeekBar` with that stream's maximum and this fragment as listener. That way the stream used for the maximum is the same stream stored in the row, and so the same stream later written by `onProgressChanged` and read by `refreshVolumes`.

`refreshVolumes` then loops over the rows, setting each bar to `getStreamVolume(row.stream)`. `onProgressChanged` looks up the row whose seek bar is the one passed in, and returns if there is none, which matches the old `default: break`. Otherwise it writes `row.stream` when `fromUser` is true and sets `row.text` with the same format string and arguments as before.

I am keeping the six `SeekBar` and six `TextView` fields and their `findViewById` lines as they are. The enabled-state logic at the end of `refreshVolumes` names particular bars. The alarm bar has its own rule through `DeviceUtils.isAlarmUnaffectedByRinger`, and the media bar only follows the ringer mode when `useRingHeader` is false. That code reads naturally against named fields and gains nothing from a lookup by stream, so the rows are built from the existing fields rather than replacing them.

I also considered matching rows by view id instead of by instance, which would mirror the old `switch (seekBar.getId())` most closely. I match by instance. The listener is only ever attached through the row helper, so the bar that calls back is exactly the object stored in a row, and an identity comparison cannot be fooled by another view sharing an id. With six rows, a linear scan of an `ArrayList` is simpler than a sparse map keyed by id and costs nothing noticeable. It also needs only `java.util.ArrayList` and `java.util.List` as new imports.

Order matters in two places. First, `refreshVolumes` used to set alarm, media, notification, ring, system and voice call in that sequence, and `onViewCreated` initialised them in the same sequence. I register the rows in that order, so the loop visits bars as before and any listener side effects happen in the same order.

Second, inside the helper I add the row to the list before calling `initSeekBar`. In the old code all labels were assigned before any `initSeekBar` ran. If setting up a bar probably triggers a progress callback (for instance when the maximum clamps the current progress), the label was already available. Recording the row first keeps that: a callback during setup finds its row and sets its label instead of being dropped.

The fragment instance can outlive its view when the tab is detached and attached again. In that case `onViewCreated` runs again with new views. Before, the fields were simply reassigned. With a list, stale rows from the previous view would stay and be refreshed or matched alongside the new ones, so `onViewCreated` clears the list before registering rows. The list itself is a final field created with the fragment, so `refreshVolumes` never sees it as null.

Rows whose table entries are removed for linked streams or missing telephony still exist as view objects, and the fields still point to them. Today `refreshVolumes` keeps setting their progress, for example on `ringSeek` even when the ring rows were taken out of the table. The loop does the same, because every stream still gets a row. I deliberately do not skip rows whose view has been removed: that would change which bars receive progress, and the task is to keep behaviour.

Here is a user-driven example. Suppose the media bar has a maximum of 15 and the user drags it to 5. Under the present lines, the `R.id.seek_media` case calls `setStreamVolume(AudioManager.STREAM_MUSIC, 5)` and sets `mediaText` from `volume_text` with 5 and 15. Under the new lines, `findRow` returns the row built from `mediaSeek`, whose stream is `STREAM_MUSIC` and whose text is `mediaText`. The same call is made with 5, and the label gets the same arguments.

Here is a broadcast-driven example. The receiver calls `refreshVolumes` while the ring stream is at 3. Before, `ringSeek.setProgress(3)` ran directly; now the loop reaches the ring row and calls `setProgress(3)` on the same bar. If the progress changes, `onProgressChanged` runs with `fromUser` false in both versions. Only `ringText` is updated, and no volume is written back to `STREAM_RING`.

Nothing that other classes use changes. `refreshVolumes` stays package-visible with the same signature, because `VolumeChangeReceiver` calls it. The fragment is still added as a tab by class, and `MainActivityTest` still drives `onResume`, whose code is untouched. The existing comments in `refreshVolumes` about `fromUser` remain true. The comment in `onViewCreated` about each bar getting its maximum through `initSeekBar` is replaced by one describing the row registration, since that call now happens inside the helper.

A test should pin down the mapping that used to be implied by the switch. For each of the six bars, a user change of progress should reach `VolumeController.setStreamVolume` with the matching stream constant and set the matching label. A change with `fromUser` false should set the label and write nothing. Recreating the view should leave exactly six rows, which can be checked by verifying that a refresh calls `getStreamVolume` once per stream rather than twice.

@@ -9,6 +9,9 @@
  * directly on AudioManager.
  */
 package com.velrinor.and.concert.audio.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.IntentFilter;
@@ -65,6 +68,31 @@
 	private TextView voiceCallText;
 
 	/**
+	 * One row of the volume table: the AudioManager stream it controls, its seek bar and its
+	 * value label.
+	 */
+	private static final class StreamRow {
+
+		final int stream;
+
+		final SeekBar seek;
+
+		final TextView text;
+
+		StreamRow(int stream, SeekBar seek, TextView text) {
+			this.stream = stream;
+			this.seek = seek;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Filled by onViewCreated, one entry per stream in the order alarm, media, notification, ring,
+	 * system, voice call; refreshVolumes and onProgressChanged work from it.
+	 */
+	private final List<StreamRow> rows = new ArrayList<StreamRow>();
+
+	/**
 	 * Created in onCreate; it reports which streams are linked, which drives the row layout, and
 	 * it applies every user-made volume change.
 	 */
@@ -100,6 +128,30 @@
 	}
 
 	/**
+	 * Records a row for the stream and sets its bar up through VolumeController.initSeekBar with
+	 * the stream's maximum and this fragment as listener. The row is recorded first so that a
+	 * listener call made while the bar is set up already finds its label.
+	 */
+	private void addRow(int stream, SeekBar seek, TextView text) {
+
+		rows.add(new StreamRow(stream, seek, text));
+		volumeController.initSeekBar(seek, audioManager.getStreamMaxVolume(stream), this);
+	}
+
+	/**
+	 * @return the row whose seek bar is the given one, or null if the bar belongs to no row
+	 */
+	private StreamRow findRow(SeekBar seekBar) {
+
+		for (StreamRow row : rows) {
+			if (row.seek == seekBar) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For each of the volume streams, get the volume from AudioManager and
 	 * update the UI
 	 */
@@ -110,18 +162,9 @@
 
 			// A changed progress calls onProgressChanged with fromUser false, so the value labels
 			// update without the volume being written back to the stream.
-			alarmSeek.setProgress(audioManager
-					.getStreamVolume(AudioManager.STREAM_ALARM));
-			mediaSeek.setProgress(audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC));
-			notificationSeek.setProgress(audioManager
-					.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-			ringSeek.setProgress(audioManager
-					.getStreamVolume(AudioManager.STREAM_RING));
-			systemSeek.setProgress(audioManager
-					.getStreamVolume(AudioManager.STREAM_SYSTEM));
-			voiceCallSeek.setProgress(audioManager
-					.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+			for (StreamRow row : rows) {
+				row.seek.setProgress(audioManager.getStreamVolume(row.stream));
+			}
 
 			// Ringer-affected bars are usable only in normal mode; in vibrate mode, for example,
 			// enabled is false and the notification and system bars are disabled.
@@ -328,55 +371,19 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+		// Bars that belong to no row are ignored.
+		StreamRow row = findRow(seekBar);
+		if (row == null) {
+			return;
+		}
+
 		// Only user-initiated changes are applied to the stream volume
-		switch (seekBar.getId()) {
-		case R.id.seek_media:
-			if (fromUser) {
-				volumeController.setStreamVolume(
-						AudioManager.STREAM_MUSIC, progress);
-			}
-			// The label is formatted with the progress and the bar's max, for example 5 and 15
-			// when progress is 5 and getMax returns 15.
-			mediaText.setText(getString(R.string.volume_text, progress, seekBar.getMax()));
-			break;
-		case R.id.seek_alarm:
-			if (fromUser) {
-				volumeController.setStreamVolume(
-						AudioManager.STREAM_ALARM, progress);
-			}
-			alarmText.setText(getString(R.string.volume_text, progress, seekBar.getMax()));
-			break;
-		case R.id.seek_ring:
-			if (fromUser) {
-				volumeController.setStreamVolume(
-						AudioManager.STREAM_RING, progress);
-			}
-			ringText.setText(getString(R.string.volume_text, progress, seekBar.getMax()));
-			break;
-		case R.id.seek_notification:
-			if (fromUser) {
-				volumeController.setStreamVolume(
-						AudioManager.STREAM_NOTIFICATION, progress);
-			}
-			notificationText.setText(getString(R.string.volume_text, progress, seekBar.getMax()));
-			break;
-		case R.id.seek_system:
-			if (fromUser) {
-				volumeController.setStreamVolume(
-						AudioManager.STREAM_SYSTEM, progress);
-			}
-			systemText.setText(getString(R.string.volume_text, progress, seekBar.getMax()));
-			break;
-		case R.id.seek_voice_call:
-			if (fromUser) {
-				volumeController.setStreamVolume(
-						AudioManager.STREAM_VOICE_CALL, progress);
-			}
-			voiceCallText.setText(getString(R.string.volume_text, progress, seekBar.getMax()));
-			break;
-		default:
-			break;
-		}
+		if (fromUser) {
+			volumeController.setStreamVolume(row.stream, progress);
+		}
+		// The label is formatted with the progress and the bar's max, for example 5 and 15
+		// when progress is 5 and getMax returns 15.
+		row.text.setText(getString(R.string.volume_text, progress, seekBar.getMax()));
 	}
 
 	@Override
@@ -419,20 +426,15 @@
 		systemText = (TextView) view.findViewById(R.id.txt_system);
 		voiceCallText = (TextView) view.findViewById(R.id.txt_voice_call);
 
-		// Each bar gets its stream's maximum from AudioManager and this fragment as listener,
-		// through VolumeController.initSeekBar.
-		volumeController.initSeekBar(alarmSeek,
-				audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), this);
-		volumeController.initSeekBar(mediaSeek,
-				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), this);
-		volumeController.initSeekBar(notificationSeek,
-				audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), this);
-		volumeController.initSeekBar(ringSeek,
-				audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), this);
-		volumeController.initSeekBar(systemSeek,
-				audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), this);
-		volumeController.initSeekBar(voiceCallSeek,
-				audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), this);
+		// Rows are registered afresh each time the view is created, so rows of an earlier view
+		// are dropped first; addRow also sets each bar up through VolumeController.initSeekBar.
+		rows.clear();
+		addRow(AudioManager.STREAM_ALARM, alarmSeek, alarmText);
+		addRow(AudioManager.STREAM_MUSIC, mediaSeek, mediaText);
+		addRow(AudioManager.STREAM_NOTIFICATION, notificationSeek, notificationText);
+		addRow(AudioManager.STREAM_RING, ringSeek, ringText);
+		addRow(AudioManager.STREAM_SYSTEM, systemSeek, systemText);
+		addRow(AudioManager.STREAM_VOICE_CALL, voiceCallSeek, voiceCallText);
 
 		TableLayout table = (TableLayout) view.findViewById(R.id.volume_table);
 
